The start-up tests cover a refusal that is asked again and a refusal that closes the splash. They never check what happens when the user grants the repeated request. A player who refuses once and then accepts must still reach the game, and nothing pins that down today.

The refusal test sets a rationale for READ_PHONE_STATE, answers D, G, and sees a new request queued with the splash still open. It then stops asking about that request and switches to the no-rationale case, where the splash finishes. The launcher test covers only the path where the first request is granted right away. So the recovery path, refuse, get asked again, then grant, has no test. If the splash dropped its reply handling after the first round, or finished itself after any denial, no test would fail.

I want a separate test rather than more steps in refusalAsksAgainOnlyWhileItMayBeExplained. That test's second half depends on the request left queued by peekNextStartedActivity, so adding a grant there would change what it checks. A fresh splash keeps each scenario readable. The new test reuses the answer helper. It takes the queued request with getNextStartedActivity and replies with the PERMISSIONS names, so the second answer call answers the repeated request the same way the first answered the original.

The test checks two things. First, the repeated request is again for PERMISSIONS in the same order, read through getLastRequestedPermission, which returns the most recent request. Second, answering that request with G, G starts MainActivity. As an example, under today's checks, answering D, G and then G, G on the same splash asserts nothing. With the new test, the first answer must leave a request for both permissions, and after the second answer the next started intent must name com.beldevia.zics.MainActivity. I leave isFinishing unchecked here. Whether the splash closes itself after handing over to MainActivity is not part of this behaviour, and the launcher test does not check it either.

The file header lists the scenarios the file covers, so it has to mention the grant after a repeated request. I reflow that comment to keep the line width. Nothing else in the file changes, and the helper and constants keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path and the activity code around it: the launcher starts LogoActivity, which
  * asks for two permissions and starts MainActivity once they are granted. A refusal either asks
- * again or closes the splash, init removes the splash view, and the quit dialog's two buttons
- * answer Unity. Robolectric records started activities instead of launching them, so each step
+ * again or closes the splash, and granting the repeated request still starts MainActivity. Init
+ * removes the splash view, and the quit dialog's two buttons answer Unity. Robolectric records
+ * started activities instead of launching them, so each step
  * builds the next activity from the recorded intent by hand.
  */
 package com.beldevia.zics;
@@ -90,6 +91,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void grantingTheRepeatedRequestStartsTheGame() {
+        LogoActivity splash = Robolectric.setupActivity(LogoActivity.class);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // A denial that may still be explained makes the splash ask again.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(splash, D, G);
+        // The repeated request asks for the same permissions, in the same order.
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+
+        // Granting both this time lets the splash go on to start MainActivity.
+        answer(splash, G, G);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Answers the last permission request the way the system does. */
     private static void answer(Activity activity, int... results) {
         Intent request = shadowOf(activity).getNextStartedActivity();
